Every screen that a tapped row opens carries a fixed title. The statistics list and the general order detail always say "客户应收明细", and the permission-checked order detail always says "销售订单明细". A report that reuses one of these layouts for a different purpose cannot change that title. Layout 16 already relabels its second value column as "应付金额", yet its tap still opens a receivables-titled screen. Callers should be able to supply the title for the screen a tap opens. Screens that supply nothing should keep today's titles exactly.

Today `onRowSelected` builds one of three intents, depending on `highlightColumn`, and each one hard-codes its `title` extra. Layout 16 opens `SalesStatisicList` with "客户应收明细". Layout 19, after the permission check in `openDetailIfAllowed`, opens `SalesOrderDetail` with "销售订单明细". Every other layout except 17 and 20 opens `SalesOrderDetail`, again with "客户应收明细". The only per-screen value a caller can push through to these destinations is `queryType`, through `setQueryType`. The adapter decides the title by itself.

This is a real mismatch, and the adapter itself shows it. In layout 16 `setHeaderTitles` overwrites header cell 3 with "应付金额", a payable amount. So the layout is meant for reports that are not strictly about customer receivables, but a tap on such a row still announces a customer receivables detail. The arrears ranking builds this adapter with layout 16 and passes its `queryType`, and the same layout could serve other rankings. The adapter gives them no way to name the screen they lead to. The general detail branch has the same problem: it reuses the receivables wording for whatever report happens to use a default layout.

What I want is one optional value, set by the caller, that becomes the `title` extra of whatever screen a tap opens. When nobody sets it, every destination keeps its current built-in title. I will store it in a new private field, `detailTitle`, next to `queryType`. It is set through a public `setDetailTitle`, placed beside `setQueryType` so the two forwarding options read together. A small private helper, `detailTitleOr(String builtIn)`, returns the caller's title if one is set and otherwise the built-in text. Each of the three `putExtra("title", ...)` calls then passes its current literal through that helper. The literals stay where they are, so the defaults stay visible at the point of use.

I considered two alternatives and rejected both. The first is a separate setter for each destination: one for the statistics list, one for the permission-checked detail, one for the general detail. But a given layout opens exactly one kind of screen, and a caller configures the adapter for one layout. One value therefore covers every real case, and three setters would only invite callers to set the wrong one. The second is a title chosen by layout number inside the adapter. That only moves the hard-coding around, and it still cannot serve a new report that reuses a layout.

I will treat only null as "not set". A caller that passes an empty title gets an empty title. Quietly swapping that for the built-in text would be surprising, and null is already the field's natural initial state. Passing null again restores the defaults, so the same adapter can be reconfigured. The setter's comment will say so.

The permission-checked path needs a moment's thought because it runs later. Inside the `ConfigLoader` callback, `openDetailIfAllowed` reads `detailTitle` when the callback fires, not when the row is tapped. That matches how it already treats `queryType` and `highlightColumn`, which are also read from fields at that moment. I do not want the two to behave differently, so I will not capture the title at tap time. The denied branch still shows the "你没有权限执行该行为" dialog and opens nothing, so the title does not matter there.

Layouts 17 and 20 still open nothing, and the helper never runs for them. The new-member ranking uses layout 17 and never calls the new setter, so it is entirely unaffected. The arrears ranking calls `setLayoutType(16)`, `setQueryType`, `setHeaderTitles` and `updateFooter`. None of these change, so with no override it still opens the statistics list titled "客户应收明细", with the same `keyword`, `queryType` and `type` 16 extras.

As an example, take the present lines, layout 16 and a tapped row whose `titles[3]` value is "A01". The intent carries keyword "A01", title "客户应收明细", the caller's queryType and type 16. Under the new lines, with no override, it is identical. After `setDetailTitle("应付明细")`, the same tap carries title "应付明细" and every other extra is unchanged. Now take layout 19, where the loader reports "查看" as allowed. The detail opens titled "销售订单明细" before and after, unless an override is set, in which case the override replaces it. The category, the fixed "销售订单" order type, and the keyword and date taken from `titles[0]` and `titles[1]` all stay as they are.

Nothing else in the class uses the title. `bindRow`, `setHeaderTitles` and `updateFooter` deal only with the table and need no change. The one comment that becomes inaccurate is the class header, which says a tap's destination carries `queryType`. I will extend that sentence to say the destination also carries a title, which defaults per destination unless the caller sets one. The new field and setter get short comments in the style of the `queryType` comment, including the fact that the value stays null until set.

No caller has to change, and no stored format or server protocol is involved. The value only flows into an in-process intent extra under the existing key "title", which the destination activities already read. The key stays the same and only its value can now vary, so the receiving screens need no work.

A test should pin down the default behaviour first. For layout 16, the layout-19 allowed path and a default layout such as 18, with no override, the started intent's `title` extra must equal today's literal for that destination. Next, after `setDetailTitle` with some text, each of those three intents must carry that text, and all other extras must be unchanged. A further case should call `setDetailTitle(null)` after an override and check that the built-in titles come back. Finally, layouts 17 and 20 must start no activity whether or not a title is set. For the layout-19 case, the test has to drive the loader callback with a permission map that allows "查看". It should also check the denied case, where no intent is started regardless of the title.

@@ -3,8 +3,9 @@
  * through setLayoutType as highlightColumn, with 16, 17, 19 and 20 each handled separately.
  * setHeaderTitles keeps the title array that bindRow and onRowSelected use as keys into each row
  * map, so it must run before rows are bound or tapped. A tap opens a statistics list, a
- * permission-checked order detail or a general order detail, each carrying queryType, while
- * layouts 17 and 20 open nothing.
+ * permission-checked order detail or a general order detail, each carrying queryType and a title
+ * that defaults per destination unless the caller sets one through setDetailTitle, while layouts
+ * 17 and 20 open nothing.
  */
 package app.adapter;
 
@@ -32,6 +33,12 @@
      */
     private int queryType;
 
+    /**
+     * Forwarded as the title extra on every screen a row tap opens; it stays null until
+     * setDetailTitle is called, and while null each screen keeps its built-in title.
+     */
+    private String detailTitle;
+
 
     public SalesOrderAdapter(Context context) {
         super(context);
@@ -54,7 +61,7 @@
             // type 16.
             final Intent intent = new Intent(context, SalesStatisicList.class);
             intent.putExtra("keyword", (String) item.get(titles[3]));
-            intent.putExtra("title", "客户应收明细");
+            intent.putExtra("title", detailTitleOr("客户应收明细"));
             intent.putExtra("queryType", queryType);
             intent.putExtra("type", 16);
 
@@ -78,7 +85,7 @@
             intent.putExtra("ordertype", (String) item.get(titles[1]));
             intent.putExtra("orderdate", (String) item.get(titles[0]));
             intent.putExtra("queryType", queryType);
-            intent.putExtra("title", "客户应收明细");
+            intent.putExtra("title", detailTitleOr("客户应收明细"));
 
             context.startActivity(intent);
 
@@ -101,7 +108,7 @@
             intent.putExtra("orderdate", (String) item.get(titles[1]));
             intent.putExtra("queryType", queryType);
             intent.putExtra("category", highlightColumn);
-            intent.putExtra("title", "销售订单明细");
+            intent.putExtra("title", detailTitleOr("销售订单明细"));
 
             context.startActivity(intent);
         } else {
@@ -228,6 +235,21 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Sets the title shown by the screen a row tap opens, replacing the built-in title of that
+     * screen; pass null to restore the built-in titles.
+     */
+    public void setDetailTitle(String detailTitle) {
+        this.detailTitle = detailTitle;
+    }
+
+    /**
+     * Returns the title set through setDetailTitle, or the given built-in title while none is set.
+     */
+    private String detailTitleOr(String builtIn) {
+        return detailTitle != null ? detailTitle : builtIn;
+    }
+
     /** The report layout (kept as the highlighted column, which picks what a row opens). */
     public void setLayoutType(int layoutType) {
         // Call this before setHeaderTitles, which picks its header arrangement from the same
